The location prompt on the library browsing screen is badly behaved. Someone who declines is asked again at once, on top of the refusal they just gave. Rotating the device or leaving and returning while the prompt is open raises a second request, and the empty result that follows is handled as a refusal, so browsing can vanish although nobody refused.

Ask once per visit. Treat a refusal as an answer: show the permission message, hide browsing, and ask again only when the user comes back. An unanswered prompt must survive recreation and never count as a refusal.

The fragment decides everything about location access in two places. onStart checks ACCESS_FINE_LOCATION and either calls onPermissionGranted or requests the permission with code 101. onRequestPermissionsResult reads the first grant result and treats anything other than PERMISSION_GRANTED as a denial. Neither place remembers what has already happened, and each fault I want to fix comes from that.

The first fault is the repeat prompt. When the result is a denial and shouldShowRequestPermissionRationale returns true, the code calls requestLocationPermission straight away. No explanation is shown between the two prompts, so the user presses deny and sees the same question again. On older platform versions, which allow any number of plain denials, this goes on until the user grants or ticks the box that stops the asking. Newer versions end it after the second denial, but only by making the refusal permanent.

The second fault is less obvious. The system prompt is a separate activity above ours, and it stays up when our activity is recreated or when the user goes home and comes back. In both cases onStart runs again with the permission still missing, so a second request goes out while the first is open. Android accepts only one open request per activity and answers the extra one with empty arrays. The comment in the present code says that an empty array gives null and is treated as a denial.

Here is that path with values. On a fresh install the prompt appears and the user rotates before answering. The second request returns an empty grantResults, firstOrNull gives null, and the else branch runs. The permission has never been denied, so the rationale check returns false, and the code sets mutablePermissionMessage to Unit and mutableBrowseEnabled to false. The user is told off and loses the browse views while the original question is still on screen. With the new lines the restored state is PENDING, onStart does nothing, and the one real answer decides.

The ordinary refusal is the second example. The first grant result is PERMISSION_DENIED, which is -1, and the rationale check returns true. Today that leads directly to another request. In the new version it reaches onLocationDeclined, which records DECLINED, posts the message and turns browsing off. No second prompt appears during that visit.

What I need is a small piece of state with three values: no request open, request open, and declined during this visit. A single boolean for an open request would fix the rotation case, but it could not stop a rotation just after a refusal from asking again. Two booleans would permit a combination that means nothing. A private enum says exactly what onStart has to choose between, and the when over it has one branch for each situation.

The state has to live in the fragment's instance state and not only in a field, because the prompt outlives the fragment instance that opened it. The view model would survive a rotation, but probably not the death of the process, while the prompt and its pending result can survive that as well. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be created and saved again without ever building a view, and it would then overwrite the saved value with the default.

DECLINED must not last for ever, or the user could never be asked again from this screen. It should survive a configuration change and nothing else. So onStop drops it unless the activity reports isChangingConfigurations, and onSaveInstanceState applies the same rule. Both need it because the order of those two callbacks differs between platform versions: on older ones the state is saved before onStop, and a plain save would carry the refusal into a restored process. One helper, promptAfterStop, keeps them in agreement. PENDING passes through it untouched.

An empty result becomes its own case. It resets the state to NOT_SHOWN and leaves the message and browsing alone, so the next onStart asks. I considered asking again right there and decided against it. If some other request is open on the activity, the new one would be answered empty at once, inside the same call, and the two methods would recurse. The price is that a truly cancelled prompt may not reappear until the next start, which I accept for a rare case.

For the same reason requestLocationPermission sets PENDING before it calls requestPermissions. An empty answer can arrive before that call returns, and setting the state afterwards would overwrite the reset and leave the screen waiting for a result that has already come.

The rationale check goes away altogether. It served to tell a permanent denial from a plain one, and both now have the same outcome. It was also an unreliable signal: on recent versions, dismissing the prompt without choosing can report a denial with no rationale, which the present code reads as never ask again. After a permanent denial, returning to the screen still issues a request. The system refuses it without showing anything and the message is posted again, so someone who has changed the setting in the meantime is not locked out by a stale flag of ours.

Two things outside this logic deserve a check. The permission message now also follows a plain refusal, so its wording should suit someone who can still be asked; it probably just says that location is needed. A grant that follows a refusal relies on onPermissionGranted to turn browsing back on. The present code already depends on that after a permanent denial, but a plain refusal now takes the same route, so it is worth confirming.

When onStart finds DECLINED after a configuration change, it sets mutableBrowseEnabled to false again. If the view model was retained this repeats a value it already holds, and if it was not, the browse views stay hidden instead of showing an empty list. I do not repost the message there, since the user saw it moments before. BrowseLibrariesScreenFactory creates the fragment with no arguments and that still works, because the new state starts from a default.

Tests should pin the transitions. A denied result posts the message, disables browsing and issues no request. An empty result changes neither value, and the next start issues one request. Recreating with a request open issues none, and a later grant calls onPermissionGranted. Recreating after a refusal issues none, while a full stop and start issues exactly one. A start with the permission already held calls onPermissionGranted each time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists libraries, gates browsing on fine location permission and routes a confirmed pick to its
  * summary screen. Each onStart checks the permission and either tells the view model it is granted
- * or asks for it with code 101. A denied result then either asks again or, when no rationale is to
- * be shown, posts a permission message and disables browsing. onViewCreated builds the adapter and
+ * or asks for it with code 101, unless a request is still open or was declined just before a
+ * configuration change. A denied result posts a permission message and disables browsing, and the
+ * next return to the screen asks again. onViewCreated builds the adapter and
  * subscribes to the view model. A library selection opens a verification dialog with this fragment
  * as target under code 201, and an OK result carrying a Library replaces the root screen with that
  * library's summary.
@@ -52,6 +53,23 @@
      */
     private var libraryAdapter: LibraryDelegate? = null
 
+    /**
+     * Where the location request stands. Kept in the instance state, because the system prompt
+     * outlives a recreated activity and its answer then reaches the new fragment.
+     */
+    private var locationPrompt = LocationPrompt.NOT_SHOWN
+
+    private enum class LocationPrompt {
+        /** No request is open, so onStart may ask. */
+        NOT_SHOWN,
+
+        /** A request is open and its result has not arrived yet. */
+        PENDING,
+
+        /** The user refused during this visit and is not asked again until the next one. */
+        DECLINED
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 201 is the target request code given to the dialog in showLibrarySelectionDialog. Other
@@ -66,6 +84,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps it too.
+        savedInstanceState?.getString("LOCATION_PROMPT_KEY")?.let { name ->
+            locationPrompt = LocationPrompt.valueOf(name)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment holds no adapter after its view is
         // gone.
@@ -94,25 +120,25 @@
         when (requestCode) {
             101 -> {
                 // Only one permission is requested, so the first grant result decides. An empty
-                // array gives null and is treated as a denial.
+                // array gives null and means the prompt was interrupted without an answer.
                 when (grantResults.firstOrNull()) {
-                    PackageManager.PERMISSION_GRANTED -> {
-                        getViewModel<BrowseLibrariesViewModel>().onPermissionGranted()
+                    PackageManager.PERMISSION_GRANTED -> onLocationGranted()
+                    null -> {
+                        // Left to the next onStart. Asking from here could recurse, because a
+                        // request made while another is open gets an empty result at once.
+                        locationPrompt = LocationPrompt.NOT_SHOWN
                     }
-                    else -> {
-                        // Check whether the user checked “Never ask again”.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            getViewModel<BrowseLibrariesViewModel>().run {
-                                mutablePermissionMessage.value = Unit
-                                mutableBrowseEnabled.value = false
-                            }
-                        } else {
-                            requestLocationPermission()
-                        }
-                    }
+                    else -> onLocationDeclined()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the same rule is
+        // applied in both.
+        outState.putString("LOCATION_PROMPT_KEY", promptAfterStop().name)
     }
 
     override fun onStart() {
@@ -122,12 +148,28 @@
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            requestLocationPermission()
-        } else {
-            getViewModel<BrowseLibrariesViewModel>().onPermissionGranted()
-        }
+            onLocationGranted()
+            return
+        }
+        when (locationPrompt) {
+            LocationPrompt.NOT_SHOWN -> requestLocationPermission()
+            LocationPrompt.PENDING -> {
+                // The prompt is still up or its answer is on the way, and a second request would
+                // only come back empty.
+            }
+            LocationPrompt.DECLINED -> {
+                // Reached after a configuration change. The refusal stands, so browsing stays
+                // hidden and the user is not asked again.
+                getViewModel<BrowseLibrariesViewModel>().mutableBrowseEnabled.value = false
+            }
+        }
+    }
+
+    override fun onStop() {
+        locationPrompt = promptAfterStop()
+        super.onStop()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -163,13 +205,44 @@
                 viewLifecycleOwner,
                 PermissionMessageObserver(this@LibraryListFragment)
             )
-            // A false value from browseEnabled, such as one set after a permanent denial, hides
+            // A false value from browseEnabled, such as one set after a permission denial, hides
             // the browse views.
             browseEnabled.observe(viewLifecycleOwner, this@LibraryListFragment::enableBrowse)
         }
     }
 
+    /**
+     * Forgets a refusal when the user really leaves the screen, so the next visit asks again. A
+     * configuration change keeps it, and an open request is always kept.
+     */
+    private fun promptAfterStop(): LocationPrompt =
+        if (locationPrompt == LocationPrompt.DECLINED && !requireActivity().isChangingConfigurations) {
+            LocationPrompt.NOT_SHOWN
+        } else {
+            locationPrompt
+        }
+
+    private fun onLocationGranted() {
+        locationPrompt = LocationPrompt.NOT_SHOWN
+        getViewModel<BrowseLibrariesViewModel>().onPermissionGranted()
+    }
+
+    /**
+     * Handles plain and permanent denials alike. After a permanent one the system answers the
+     * request of the next visit by itself, which leads back here.
+     */
+    private fun onLocationDeclined() {
+        locationPrompt = LocationPrompt.DECLINED
+        getViewModel<BrowseLibrariesViewModel>().run {
+            mutablePermissionMessage.value = Unit
+            mutableBrowseEnabled.value = false
+        }
+    }
+
     private fun requestLocationPermission() {
+        // Set before the call, because an empty result can arrive before requestPermissions
+        // returns.
+        locationPrompt = LocationPrompt.PENDING
         // Uses the fragment's own requestPermissions so the result is delivered to this fragment's
         // onRequestPermissionsResult with code 101.
         requestPermissions(
